On the mall order payment screen, the limit on payment status checks is shared by every payment attempt made there. If a payment fails and the user pays again, the new attempt only gets the checks the earlier one left over. It can then be declared timed out long before the usual three minutes or so, even though the payment may still go through.

Every payment attempt should get the full waiting time. If a new attempt starts while an earlier one is still being checked, only the new one should be followed, and late replies for the earlier one should be ignored.

The polling in onPaySuccess is a loop built from callbacks. Each call either schedules one status query after 1000 ms or, once timeOutQueryCount is above 180, goes to the timeout dialog. While the order status is 10, the success callback calls onPaySuccess again, and the failure callback does so after any failed query. The counter goes up just before each request. The comment beside the limit says plainly that nothing in this class sets it back, so it measures the life of the screen and not the length of one payment attempt.

That matters because the screen is meant to be used more than once. A settled but unpaid order shows a toast and reloads the pay info so the user can pay again. The second payment then enters the same method with whatever count the first one left. The root cause is that onPaySuccess plays two roles, the start of an attempt and the next step of a running one, and with only one entry it has no point at which a reset would be right. Setting the counter to 0 at the top of the method as it stands would also reset it on every step, and the timeout would never come.

Take a first attempt that settles as unpaid after 150 polls. Today the second attempt starts at 150 and may schedule polls while the count is 150 through 180, which is 31 polls, or roughly half a minute before the timeout dialog. With the counter set to 0 at the start, the count runs from 0 through 180, so the second attempt gets 181 polls. That is exactly what a first attempt gets now if the counter begins at 0, as it probably does. The limit and the one second delay stay as they are.

So I split the two roles. onPaySuccess keeps its signature and remains the entry for a new attempt: it resets the counter and hands over to a private pollPayStatus, which holds the loop. The two callbacks continue through pollPayStatus and leave the counter alone. I considered resetting the counter only where a reply is found to be settled, but that misses an attempt that is replaced before it settles, and it ties the start of one payment to how the last one ended.

A reset alone opens a smaller hole. The failure callback dismisses the progress dialog and keeps polling, so the user can probably reach the pay controls and start another payment while the old loop is alive. Two loops would then raise the same counter, using up the new window about twice as fast, and both would act on their replies. I therefore number the runs: onPaySuccess raises payPollRun, and each loop carries the number it was started with.

The number has to be checked in three places. The delayed runnable checks it before raising the counter, so a leftover poll takes nothing from the new attempt. The success and failure callbacks check it before anything else, because a request may already be under way when the new attempt starts. In the failure case this also keeps an old reply from closing the progress dialog while the new attempt is being followed. Ignoring an old reply that says paid should lose nothing as long as both runs query the same order, since the new run asks again within about a second.

One thing still has to be checked outside this method: callers of onPaySuccess should use it to report a payment, not as a repeating tick, because every call now opens a fresh window. The name suggests they do. If one payment is reported twice, the second report simply restarts the window and replaces the first loop, where today it would leave two loops running.

The tests already build this activity through Robolectric, so these cases can probably sit beside them. One should end an attempt as unpaid after many polls, start another, and check that it gets the whole allowance. A second should keep the order at status 10 and confirm that the timeout still arrives, which guards against resetting on each step. A third should start a new attempt with a reply outstanding and check that the late reply changes nothing.

@@ -94,6 +94,11 @@
      * consume list to build mtimeCardNums.
      */
     private MtimeCardRateBean mtimeCardRate;
+    /**
+     * Number of the current status polling run. Each onPaySuccess call raises it, and polls and
+     * replies that belong to an earlier run are ignored.
+     */
+    private int payPollRun;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -827,12 +832,24 @@
 
     @Override
     protected void onPaySuccess(final String orderId) {
-        // Polls the order status once a second until it settles, moves on to the success page, or
-        // reaches the timeout dialog.
+        // Starts a new polling run for one payment attempt. The counter goes back to 0 here, so
+        // polls used by an earlier attempt do not shorten this one.
+        timeOutQueryCount = 0;
+        pollPayStatus(orderId, ++payPollRun);
+    }
+
+    /**
+     * Polls the order status once a second until it settles, moves on to the success page, or
+     * reaches the timeout dialog. It stops silently once a newer run has started.
+     */
+    private void pollPayStatus(final String orderId, final int run) {
         HttpCallback callback = new HttpCallback() {
 
             @Override
             public void onSuccess(Object object) {
+                if (run != payPollRun) {
+                    return;
+                }
                 OrderStatusJsonBean result = (OrderStatusJsonBean) object;
                 int payStatus = 0;
                 if (1 == presellPaymentMode) {// 全款支付
@@ -844,8 +861,8 @@
                         payStatus = result.getFinalPayStatus();
                     }
                 }
-                // Order status 10 is not final yet, so another poll is scheduled through
-                // onPaySuccess. That poll still counts toward the 180 limit.
+                // Order status 10 is not final yet, so another poll of the same run is scheduled.
+                // That poll still counts toward the 180 limit.
                 if (result.getOrderStatus() != 10) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -854,7 +871,7 @@
                         countdownTimer.cancel();
                     }
                 } else {
-                    onPaySuccess(orderId);
+                    pollPayStatus(orderId, run);
                     return;
                 }
                 // A settled but unpaid order shows a toast and reloads the pay info so the user
@@ -875,14 +892,17 @@
 
             @Override
             public void onFail(Exception e) {
+                if (run != payPollRun) {
+                    return;
+                }
                 // A failed query closes the progress dialog and schedules the next poll.
                 progressDialog.dismiss();
-                onPaySuccess(orderId);
+                pollPayStatus(orderId, run);
             }
         };
-        // timeOutQueryCount counts the status polls. Each poll is scheduled 1000 ms after the
-        // last, so past 180 polls, about three minutes, the timeout dialog is shown instead. The
-        // counter is not reset in this class.
+        // timeOutQueryCount counts the status polls of this run. Each poll is scheduled 1000 ms
+        // after the last, so past 180 polls, about three minutes, the timeout dialog is shown
+        // instead. Only onPaySuccess resets the counter, never a poll within the run.
         if (timeOutQueryCount > 180) {
             progressDialog.dismiss();
             // The current server time is stored under "service_date" before the timeout dialog
@@ -917,6 +937,9 @@
 
                 @Override
                 public void run() {
+                    if (run != payPollRun) {
+                        return;
+                    }
                     ++timeOutQueryCount;
                     Map<String, String> map = new ArrayMap<>(1);
                     map.put("goodsOrderId", orderId);
